When the 2906 GSM settings header goes wrong, the failures say almost nothing. If the fragment is opened for a device of another model, or the header layout lacks one of its two selectors or has the wrong widget type there, the user gets a bare ClassCastException or a later NullPointerException. The same happens when commit meets a selection it cannot use. Each of these should fail at once with a message that names the field or device class involved, so the cause is clear from the crash alone. Valid devices, layouts and selections must keep working exactly as today.

This fragment does three things on top of its parent. It finds two HorizontalList widgets in the header view, fills them from a Talraren2906Device, and writes the chosen values back in commit. Each step trusts its input without checking it. getDevice casts whatever the parent returns. bindSubviews casts whatever findViewById returns. commit casts whatever the selectors report as selected. When any of these assumptions is wrong, the failure comes from the runtime and says nothing about the fragment.

The device cast is the plainest case. The comment above it says the fragment must only be opened for the 2906 model, but nothing enforces that beyond the cast. Suppose the merge fragment that builds this header is reached with some other device model. The ClassCastException then names two classes and nothing else, with no hint of which screen was opened for the wrong device. I want getDevice to check the type first and throw an IllegalStateException that names the class it actually got. A null device should still come back as null. The parent may well call getDevice itself and cope with null, and I don't want to change that path.

The layout lookups fail in a worse way. If R.id.field_status_ringtone is missing from the inflated header, findViewById returns null. The cast accepts null, and the failure only shows up later in reloadData, as a NullPointerException on setAdapter, far from its cause. If the id belongs to a view of another type, the cast fails with an unnamed ClassCastException. I will route both lookups through one small private helper that takes the view, the id and a readable field name. It throws an IllegalStateException saying either that the selector is missing from the layout or which class was found in place of a HorizontalList. A shared helper keeps bindSubviews short and gives both fields identical checks. Writing the check out twice inline would make those lines much longer for no gain.

commit has the same weakness in the other direction. The comment there admits that the Boolean cast relies on the on/off adapter holding Boolean items. The language cast relies on the anonymous adapter holding Language values. I will add a second generic helper that reads the selected item, checks it with Class.isInstance, and returns it through Class.cast. If the item has the wrong type, the exception names the field, the class found and the class expected. With it, the stale comment about the cast can go.

A null selection needs care, because the two fields differ. isStatusChangeAfterRingtone is probably a primitive boolean, given its name. If so, its setter probably takes one too, and a null from the selector would unbox into a NullPointerException. For that field, a null selection becomes an IllegalStateException saying that no value is selected for the status change after ringtone field. The language field is different. Today a null selection is passed on to setSmsReportLanguage unchanged, and it could arise when the device reports a language outside English and Italian. Turning that into a crash would change what users see, so the helper takes a flag saying whether a value is required, and the language field keeps passing null through.

Two examples show the difference. Say the parent returns a device of some other class, com.example.Other. Today the first call to getDevice fails with a ClassCastException from the runtime. Afterwards it fails with "GSM settings for the 2906 were opened for a com.example.Other". Or say the ringtone selector reports null at commit. Today the (Boolean) cast yields null, and the setter probably fails while unboxing. Afterwards the message is "No value selected for the status change after ringtone field". When the selectors hold Language.ITALIAN and Boolean.TRUE, both setters receive exactly the values they receive now.

Nothing outside the fragment needs to change. The merge fragment only constructs it with the no-argument constructor, and that stays as it is. No public or protected signature changes: getDevice keeps its covariant return type, and both helpers are private and static. No new imports are needed either. View and HorizontalList are already imported, and the checks use only Object, Class and IllegalStateException. The header comment of the file describes the three steps, so I will add a sentence there saying that these mismatches are now reported with IllegalStateException. I will also reword the comment in getDevice so it describes the new check rather than a bare cast.

A test should pin down each path. A device of the wrong class must make getDevice throw IllegalStateException with that class name in the message, and a null device must still return null. A header missing either id must fail in bindSubviews with the field name in the message, not later in reloadData. At commit, a null ringtone selection must throw, while a null language selection must still reach setSmsReportLanguage as null. A selection of the wrong type, such as a String in the language list, must throw with both the found and the expected type named. The plain case should be checked as well: valid selections are written to the device unchanged.

I am leaving reloadData as it is. Its setSelectedItem calls pass device values to the selectors, and I can't tell from this fragment how HorizontalList treats a value its adapter doesn't contain. Guessing at that would risk changing behavior that is not broken.

@@ -2,7 +2,9 @@
  * GSM settings header for a 2906 that adds the SMS report language and the
  * status-change-after-ringtone flag to the parent's fields. The widgets are looked up in
  * bindSubviews, filled from the device in reloadData, and written back to the device in commit,
- * each after the parent has done the same step.
+ * each after the parent has done the same step. A device of another model, a header layout
+ * without the expected selectors, or a selection of an unexpected type is reported with an
+ * IllegalStateException that names the device class or field involved.
  */
 package com.talraren.byclima.ui.fragments.device.talraren2906;
 
@@ -20,9 +22,14 @@
 
 	@Override
 	protected Talraren2906Device getDevice() {
-		// The cast requires a Talraren2906Device, so this fragment must only be opened for that
-		// model.
-		return (Talraren2906Device) super.getDevice();
+		// This fragment must only be opened for the 2906 model; any other device is reported
+		// with its class name instead of failing on a bare cast.
+		Object device = super.getDevice();
+		if (device != null && !(device instanceof Talraren2906Device)) {
+			throw new IllegalStateException("GSM settings for the 2906 were opened for a "
+					+ device.getClass().getName());
+		}
+		return (Talraren2906Device) device;
 	}
 
 	private HorizontalList statusChangeAfterRingtoneSelector;
@@ -32,9 +39,22 @@
 	protected void bindSubviews(View headerView) {
 		super.bindSubviews(headerView);
 
-		statusChangeAfterRingtoneSelector = (HorizontalList)headerView.findViewById(R.id.field_status_ringtone);
+		statusChangeAfterRingtoneSelector = findSelector(headerView, R.id.field_status_ringtone, "status change after ringtone");
 
-		smsReportLanguageSelector = (HorizontalList)headerView.findViewById(R.id.field_sms_report_language);
+		smsReportLanguageSelector = findSelector(headerView, R.id.field_sms_report_language, "SMS report language");
+	}
+
+	private static HorizontalList findSelector(View headerView, int viewId, String fieldName) {
+		View view = headerView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("The GSM settings header layout has no "
+					+ fieldName + " selector");
+		}
+		if (!(view instanceof HorizontalList)) {
+			throw new IllegalStateException("The " + fieldName + " field in the GSM settings header is a "
+					+ view.getClass().getName() + ", expected a HorizontalList");
+		}
+		return (HorizontalList)view;
 	}
 
 	@Override
@@ -62,9 +82,8 @@
 		super.commit(validate);
 
 		Talraren2906Device device = getDevice();
-		device.setSmsReportLanguage((Language)smsReportLanguageSelector.getSelectedItem());
-		// The cast relies on the on/off adapter holding Boolean items.
-		device.setStatusChangeAfterRingtone((Boolean)statusChangeAfterRingtoneSelector.getSelectedItem());
+		device.setSmsReportLanguage(getSelection(smsReportLanguageSelector, Language.class, "SMS report language", false));
+		device.setStatusChangeAfterRingtone(getSelection(statusChangeAfterRingtoneSelector, Boolean.class, "status change after ringtone", true));
 	}
 
 	/**
@@ -74,5 +93,20 @@
 	protected final int getFragmentViewResourceId() {
 		return R.layout.fragment_settings_gsm_header_2906;
 	}
+
+	private static <T> T getSelection(HorizontalList selector, Class<T> type, String fieldName, boolean required) {
+		Object selected = selector.getSelectedItem();
+		if (selected == null) {
+			if (required) {
+				throw new IllegalStateException("No value selected for the " + fieldName + " field");
+			}
+			return null;
+		}
+		if (!type.isInstance(selected)) {
+			throw new IllegalStateException("The " + fieldName + " field holds a "
+					+ selected.getClass().getName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(selected);
+	}
 	
 }
